The media reference store can remove entries by file name, by tag or all at once, but none of these removals tells the caller which entries went away. Code that must clean up after a removal, for instance to cancel an upload or delete a local file, has to read the list first, and another coroutine can change the list in between. Make it possible to remove entries and receive exactly the removed ones in one atomic step, for all three kinds of removal. The existing removal calls must keep behaving as they do today.

The three removal methods, clear, removeFirstMatching and removeByTag, each take the mutex, emit a shorter list and return nothing. Inside the lock the information exists: removeFirstMatching even holds the entry in found. It is dropped when the lock is released, so a caller who needs it has to reconstruct it from entities.

That reconstruction is not safe. Reading entities.value takes no lock, so a read followed by a removal is two separate steps, although the removal alone is atomic. Whatever another coroutine does between the two steps is invisible to the caller, and the mutex is private, so the caller cannot close the gap from outside.

Take a list with p1.jpg tagged a, p2.jpg tagged b and p3.jpg tagged a. A caller filters entities.value for tag a and gets p1.jpg and p3.jpg. Before it calls removeByTag("a"), another coroutine adds p4.jpg, also tagged a. The present filterNot leaves only p2.jpg, so p4.jpg disappears too, and the caller never learns about it. With takeByTag("a") in the same interleaving, the partition runs under the lock on the list that includes p4.jpg. The caller then receives p1.jpg, p3.jpg and p4.jpg, and the list that remains is p2.jpg.

The obvious alternative is to let the existing methods return their results. They override members of MediaRefRepository and are declared without a return type, so they return Unit, and an override cannot widen that to a list. Changing the interface would reach every other implementation and caller, which is too much for this need. I therefore add takeAll, takeFirstMatching and takeByTag next to the overrides, and each override calls its counterpart and ignores the result. That keeps one body per removal rule, so the reporting and non-reporting forms cannot drift apart. Delegation also matters because the mutex is not reentrant: the overrides must not hold the lock when they call the new methods, and they do not.

The emitted lists stay what they are now. takeAll still emits an empty list and only remembers the previous value first. takeFirstMatching keeps the same search and the same minus, and adds found as the result of the lock block. In takeByTag, partition uses the predicate it.tag == tag, so its second half holds the same entries in the same order as filterNot gives today, and its first half is the answer for the caller. Using partition also means that one pass decides both halves, so they always add up to the list that was read.

The results for nothing to remove need to be clear. For takeFirstMatching, an example with the list p1.jpg, p2.jpg and the names p9.jpg gives null, and nothing is emitted, just as removeFirstMatching emits nothing today. With the names p2.jpg, p1.jpg it returns p1.jpg, because the order of the stored list decides and not the order of the names. takeAll and takeByTag return an empty list when there is nothing to take, which suits a caller that loops over the result.

Cancellation deserves a thought, because a removal whose result gets lost would defeat the purpose. The only place where these methods can really wait is the acquisition of the mutex, and at that point nothing has been removed yet. Emitting into a MutableStateFlow does not wait for collectors, so once the lock is held the method runs through to its result. One limit remains: entities is a public MutableStateFlow, so code that emits into it directly bypasses the mutex. That is already so today, and I leave it alone.

The no-argument constructor that the dependency setup uses is unaffected. The new methods are only available to code that holds the MediaRefStore type; whoever has just a MediaRefRepository keeps the old set. Whether the interface should offer them as well still has to be checked against its other users, so I do not decide it here. I do extend the comment on entities, since that is where someone would start writing the racy read.

A test should pin down the result and the remaining list for each of the three methods, including the null and empty cases. It should also check that clear, removeFirstMatching and removeByTag leave the same list as their counterparts. For atomicity, several coroutines can call takeFirstMatching with the same name on a list with one such entry, and exactly one of them must get the entry while the others get null.

@@ -16,19 +16,39 @@
 
     /**
      * Collectors see every list emitted by the methods below.
+     *
+     * Reading the value and then removing entries is not atomic. To learn which entries a removal
+     * dropped, use [takeAll], [takeFirstMatching] or [takeByTag].
      */
     val entities: MutableStateFlow<List<MediaRefEntity>> = MutableStateFlow(emptyList())
 
     private val mutex = Mutex()
 
     override suspend fun clear() {
-        mutex.withLock {
+        takeAll()
+    }
+
+    /**
+     * Empties the list and returns the entries it held, in list order.
+     */
+    suspend fun takeAll(): List<MediaRefEntity> {
+        return mutex.withLock {
+            val taken = entities.value
             entities.emit(emptyList())
+            taken
         }
     }
 
     override suspend fun removeFirstMatching(fileNames: List<String>) {
-        mutex.withLock {
+        takeFirstMatching(fileNames)
+    }
+
+    /**
+     * Removes the first entry whose file name is in [fileNames] and returns it, or returns null
+     * if no entry matches. List order decides which entry is first, not the order of [fileNames].
+     */
+    suspend fun takeFirstMatching(fileNames: List<String>): MediaRefEntity? {
+        return mutex.withLock {
             // Only the first entry whose fileName is in fileNames is removed; with no match
             // nothing is emitted.
             val found = entities.value.firstOrNull { r ->
@@ -37,12 +57,23 @@
             found?.let {
                 entities.emit(entities.value.minus(it))
             }
+            found
         }
     }
 
     override suspend fun removeByTag(tag: String) {
-        mutex.withLock {
-            entities.emit(entities.value.filterNot { it.tag == tag })
+        takeByTag(tag)
+    }
+
+    /**
+     * Removes all entries with this tag and returns them in list order. The result is empty if
+     * no entry has the tag.
+     */
+    suspend fun takeByTag(tag: String): List<MediaRefEntity> {
+        return mutex.withLock {
+            val (taken, kept) = entities.value.partition { it.tag == tag }
+            entities.emit(kept)
+            taken
         }
     }
 
